Each of the message lists (Anfragen, leads, received partner messages and sent partner messages) can only be marked as seen one message at a time, by message_id. A screen that wants to clear a whole list's unread badge has to walk the list and issue one update per row. There is no single operation that marks a whole list as seen.

A caller should be able to mark every unseen message in one list as seen in one call, and learn how many messages that changed. The other lists must stay untouched.

Today the seen flag changes only one row at a time. The upserts can copy a seen key from the JSON, the insert path of updateMessageAnfragen sets it on new rows, update(Message) can write it back, and markMessageAsSeen and markMessageAsNotSeen set it for one row, matched on message_id. The unseen counters, such as getNumberOfUnseenAnfragenMessages, count rows with seen=0 inside a list's message_type filter. The detail fragment calls markMessageAsSeen for the selected item and then re-reads the counts. So the badge only drops one message at a time. A "mark all read" action on a list would need a cursor over that list and one update per row, and every caller would have to repeat the list's filter.

The data source already defines each list by a filter. Types 1 to 4 form Anfragen and type 5 forms leads. Type 6 with a non-empty sender is received, and type 6 with a non-empty fullname is sent. That filter is written out for each list in the query, the reset and the sweep. The natural fix is one bulk update per list, written next to that list's reset method, with the same filter the list already uses. A single generic method taking a list of types would not cover the partner split, because it depends on the sender and fullname columns and not only on message_type. I therefore prefer four small methods that match the existing reset/remove pairs.

Each method builds a ContentValues with seen set to 1, the same way markMessageAsSeen does, and calls database.update on "messages". The where clause is the list's filter plus "seen=0". The Anfragen one uses "seen=0 AND message_type IN(1, 4, 3, 2)", written as literals like the counters and sweeps, so it needs no whereArgs. Leads use IN(5). The partner variants add "sender IS NOT NULL AND sender != ''" or the fullname equivalent. I add seen=0 so the returned row count means "messages that were unseen and are now seen". Rows that are already seen are not rewritten.

The return value is the int that database.update returns. That lets a caller skip refreshing the badge when nothing changed. Returning void like markMessageAsSeen would lose that for no gain.

Take two unseen Anfragen rows, of types 1 and 2, plus one unseen lead. Today getNumberOfUnseenAnfragenMessages gives 2 and getNumberOfUnseenLeadsMessages gives 1, and clearing the Anfragen badge takes two markMessageAsSeen calls. With the Anfragen bulk method, one call returns 2. Afterwards the Anfragen counter gives 0 and the lead counter still gives 1, because IN(1, 4, 3, 2) does not match type 5. A second call returns 0.

There are a few edge cases. A row whose seen is NULL matches neither seen=0 nor the counters, so the bulk update skips it just as the counter ignores it. A type 6 row with both sender and fullname set belongs to both partner lists, as the comments on getAllPartnersRcv already note. Marking either partner list as seen also marks that row. I document this on the sent variant rather than change the shared filter. The updated flag is left alone, so a sync sweep running at the same time cannot be disturbed. Like everything else here, the methods need open() to have run first.

Nothing else in the class changes. Existing callers keep their behaviour, and the counters need no change because they read the same column the new methods write. There is no unseen counter for sent partner messages. The sent variant is still useful, because the detail screen works per message and a list-wide clear should be possible for every list.

A test should pin down several things. It should seed rows of types 1, 2, 5 and two type 6 rows, one with a sender and one with a fullname. It should then check that each method touches only its own list, returns the number of rows that were unseen, and returns 0 on a repeated call. It should also check that the matching unseen counter then gives 0 while the other counters keep their values.

@@ -363,6 +363,19 @@
     }
 
     /**
+     * Marks every unseen type 1 to 4 row as seen and returns how many rows changed, so
+     * getNumberOfUnseenAnfragenMessages gives 0 afterwards.
+     */
+    public int markAllAnfragenMessagesAsSeen() {
+        ContentValues values = new ContentValues();
+
+        values.put("seen", 1);
+
+        return database.update("messages", values,
+                "seen=0 AND message_type IN(1, 4, 3, 2)", null);
+    }
+
+    /**
      * Sweep for type 5, paired with resetUpdatedLeadMessage.
      */
     public void removeNotUpdatedLeadMessage() {
@@ -381,6 +394,18 @@
 
         database.execSQL(updateSql, new Object[]{"5"});
 
+    }
+
+    /**
+     * Marks every unseen type 5 row as seen and returns how many rows changed.
+     */
+    public int markAllLeadMessagesAsSeen() {
+        ContentValues values = new ContentValues();
+
+        values.put("seen", 1);
+
+        return database.update("messages", values,
+                "seen=0 AND message_type IN(5)", null);
     }
 
     /**
@@ -406,6 +431,20 @@
     }
 
     /**
+     * Marks every unseen received partner message as seen, with the same sender filter as
+     * getAllPartnersRcv, and returns how many rows changed.
+     */
+    public int markAllPartnerRcvMessagesAsSeen() {
+        ContentValues values = new ContentValues();
+
+        values.put("seen", 1);
+
+        return database.update("messages", values,
+                "seen=0 AND message_type IN(6) AND " +
+                "sender IS NOT NULL AND sender != ''", null);
+    }
+
+    /**
      * Uses the same fullname filter as getAllPartnersSent, so received-only type 6 rows are left
      * alone.
      */
@@ -428,6 +467,21 @@
     }
 
     /**
+     * Marks every unseen sent partner message as seen, with the same fullname filter as
+     * getAllPartnersSent, and returns how many rows changed. A row with both sender and fullname
+     * set is also marked for the received list.
+     */
+    public int markAllPartnerSentMessagesAsSeen() {
+        ContentValues values = new ContentValues();
+
+        values.put("seen", 1);
+
+        return database.update("messages", values,
+                "seen=0 AND message_type IN(6) AND " +
+                "fullname IS NOT NULL AND fullname != ''", null);
+    }
+
+    /**
      * Matching no row is not an error; the update simply affects nothing.
      */
     public void markMessageAsSeen(String message_id){
